The task screen keeps repeating which tab belongs to which list. Bare 0 and 1 are tested in the retry handler and again on tab selection, and only a comment ties them to the order of the tab titles. The daily/novice show-and-hide pairing is written out three times, and each fragment tag is typed twice. Changing one copy and missing another would show or refresh the wrong list. Please have each of these facts stated once. Behaviour must stay the same: titles, order, tags, starting tab, retry target, and unknown positions being ignored.

The screen rests on one small fact: position 0 is the daily list and position 1 is the novice list. Today that fact is spread out. The titles array puts the daily title first, the retry callback compares getCurrentTab() with 0 and then with 1, and onTabSelect switches on the same two numbers. The comment above the titles asks the reader to keep them aligned by hand, which is a sign that the code should carry the link itself.

The second repetition is the visibility pairing. The initial setup shows dailyFragment and hides noviceFragment, case 0 of onTabSelect does exactly the same, and case 1 does the reverse. These are three copies of one rule, that one list is visible and the other is not. Someone who changes how the lists are swapped has to find all three, and missing the setup copy would only show when the screen is first opened.

The third is the pair of tags. "daily_task" and "novice_task" are each typed once in the lookup and once in the add call. If they drift apart, findFragmentByTag returns null after a recreation, the early return is not taken, and new instances are added beside the restored ones. Nothing would fail at compile time, so a shared name for each tag is worth having.

I start with named constants for the two positions and the two tags. The values stay 0, 1, "daily_task" and "novice_task". The tags matter beyond this class, because the fragment manager writes them into its saved state, so a changed string could stop a restored fragment from being found. I put that in a comment next to them, since it is the one thing about these names that is not obvious.

For the titles, I fill the array by index with the position constants instead of relying on the order of a literal. The array still has length two with the same texts in the same slots, so setSegmentTabData receives the same content. The gain is that the title and the position can no longer disagree silently, and the warning comment becomes unnecessary. A two-element literal is shorter, but it would leave the order as something to remember.

For visibility, I add a private method that takes the transaction and a position and records one show and one hide on it. Passing the transaction in is deliberate. The setup needs the two add calls and the visibility steps in a single commit, as it has now, while a tab selection needs only the visibility steps. A method that opened and committed its own transaction would split the setup into two commits, which changes when the hide takes effect, so committing stays with the caller.

I considered a list of fragments indexed by position, which would make showing and hiding a loop. It fits the retry less well, because onRefresh() is called on the two concrete fragment types here, and whether they share a type that declares it still has to be checked. A new interface would reach into other classes for the sake of two tabs. Two typed fields with one conditional for show and its mirror for hide are enough.

The retry decision moves into a private method beside the visibility one, so the places that turn a position into a fragment sit together. The callback then reads getCurrentTab() once and hands it over, where the present chain can read it twice. Both reads happen within one callback, so the value is most probably the same each time and the result does not change. The else-if is kept rather than a plain else, so a position that is neither tab still refreshes nothing.

Positions outside the two tabs need care in onTabSelect. At present a transaction is begun first and the default branch leaves it uncommitted, so nothing visible happens. My visibility method treats anything that is not the daily position as novice, which would be wrong for a stray value. I therefore check the position at the top of onTabSelect and return before a transaction is begun. The method's comment states which positions it accepts, and its only other caller passes the daily constant.

Taking position 1 as an example, the present switch goes to case 1, records show(noviceFragment) and hide(dailyFragment), and commits. With the new code the position equals TAB_NOVICE, so it passes the check, the first conditional picks noviceFragment to show, the second picks dailyFragment to hide, and the transaction is committed. The same two operations are recorded in the same order. With position 2, the present code begins a transaction and drops it; the new code returns at once, and neither changes the screen.

The first opening works out the same way. The present lines add both fragments, show daily, hide novice and commit once. Afterwards the two adds are followed by the shared method with the daily position, which records show(dailyFragment) and hide(noviceFragment) before the same single commit. When both fragments are found by tag, the early return still comes first and nothing is recorded. I leave alone the rule that new instances of both are made if only one is found, because altering it would be a behaviour change.

I also rename the local variable in the two methods I touch. It is called fragment although it holds a FragmentTransaction, which reads badly beside dailyFragment and noviceFragment and would be more confusing once it is passed as an argument. Nothing outside can notice any of this: onTabSelect keeps its signature, an existing test calls it with 1 on this screen, and the home screen only starts the activity through an intent. Everything I add is private.

Tests should pin the behaviour rather than the new structure. Selecting 1 should leave the novice fragment visible and the daily one hidden, selecting 0 should reverse that, and selecting 2 should leave both as they were. A retry on each tab should reach only the matching fragment. It is also worth checking that a freshly opened screen starts on the daily list and that a recreated one finds its fragments again by the same tags.

@@ -24,6 +24,15 @@
 import com.fennorix.psdapp.student.mytask.novicetask.NoviceTaskFragment;
 
 public class DailyTaskActivity extends BaseActivity implements OnTabSelectListener, TaskView {
+    // Tab positions in the segment bar. Titles, switching and retry all go by these two.
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_NOVICE = 1;
+
+    // Tags the fragments are added under and looked up by after a recreation. The fragment manager
+    // keeps them in its saved state, so the values must not change.
+    private static final String TAG_DAILY = "daily_task";
+    private static final String TAG_NOVICE = "novice_task";
+
     @BindView(R.id.ast_layout_task)
     NoviceSegmentTabLayout mAstTaskLayout;
     @BindView(R.id.page_state)
@@ -41,8 +50,9 @@
         // or retry callback uses them.
         initFragments();
 
-        // Tab order must match the positions 0 and 1 that onTabSelect and the retry handler test.
-        String[] tabs = {"每日任务", "新手任务"};
+        String[] tabs = new String[2];
+        tabs[TAB_DAILY] = "每日任务";
+        tabs[TAB_NOVICE] = "新手任务";
         mAstTaskLayout.setSegmentTabData(tabs);
 
         mAstTaskLayout.setSegmentTabListener(this);
@@ -50,10 +60,7 @@
         mPageState.setClickListener(new BtnClickListener() {
             @Override
             public void onRefresh() {
-                if (mAstTaskLayout.getCurrentTab() == 0)
-                    dailyFragment.onRefresh();
-                else if (mAstTaskLayout.getCurrentTab() == 1)
-                    noviceFragment.onRefresh();
+                refreshTaskTab(mAstTaskLayout.getCurrentTab());
             }
 
             @Override
@@ -66,21 +73,41 @@
     private void initFragments() {
         // After the activity is recreated, the fragment manager can already hold both fragments
         // under these tags; reusing them avoids adding a second copy of each.
-        dailyFragment = (DailyTaskFragment) getSupportFragmentManager().findFragmentByTag("daily_task");
-        noviceFragment = (NoviceTaskFragment) getSupportFragmentManager().findFragmentByTag("novice_task");
+        dailyFragment = (DailyTaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_DAILY);
+        noviceFragment = (NoviceTaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOVICE);
         // Creation is skipped only when both fragments are found; if just one exists, new
         // instances of both are added.
         if (dailyFragment != null && noviceFragment != null)
             return;
         dailyFragment = new DailyTaskFragment();
         noviceFragment = new NoviceTaskFragment();
-        FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
-        fragment.add(R.id.rl_daily, dailyFragment, "daily_task");
-        fragment.add(R.id.rl_daily, noviceFragment, "novice_task");
-        // Daily starts visible and novice hidden, matching tab 0.
-        fragment.show(dailyFragment);
-        fragment.hide(noviceFragment);
-        fragment.commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.rl_daily, dailyFragment, TAG_DAILY);
+        transaction.add(R.id.rl_daily, noviceFragment, TAG_NOVICE);
+        // Daily starts visible and novice hidden.
+        showTaskTab(transaction, TAB_DAILY);
+        transaction.commit();
+    }
+
+    /**
+     * Records on the transaction that the fragment of the given tab is shown and the other one is
+     * hidden. The position must be TAB_DAILY or TAB_NOVICE. Committing is left to the caller, so
+     * that other steps can go into the same transaction.
+     */
+    private void showTaskTab(FragmentTransaction transaction, int position) {
+        transaction.show(position == TAB_DAILY ? dailyFragment : noviceFragment);
+        transaction.hide(position == TAB_DAILY ? noviceFragment : dailyFragment);
+    }
+
+    /**
+     * Refreshes the list of the given tab. Positions other than TAB_DAILY and TAB_NOVICE are
+     * ignored.
+     */
+    private void refreshTaskTab(int position) {
+        if (position == TAB_DAILY)
+            dailyFragment.onRefresh();
+        else if (position == TAB_NOVICE)
+            noviceFragment.onRefresh();
     }
 
     /**
@@ -99,23 +126,12 @@
 
     @Override
     public void onTabSelect(int position) {
-        // A new transaction is begun on every selection; positions other than 0 and 1 leave it
-        // uncommitted and change nothing.
-        FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                fragment.show(dailyFragment);
-                fragment.hide(noviceFragment);
-                fragment.commit();
-                break;
-            case 1:
-                fragment.show(noviceFragment);
-                fragment.hide(dailyFragment);
-                fragment.commit();
-                break;
-            default:
-                break;
-        }
+        // Positions that belong to neither tab change nothing.
+        if (position != TAB_DAILY && position != TAB_NOVICE)
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showTaskTab(transaction, position);
+        transaction.commit();
     }
 
     @Override
